When an exercise cannot be turned into an entity, the reels mapper answers with a bare null. A missing type, a type string this version does not recognise, and a recognised kind whose own mapper built nothing all look identical, so new server content disappears without anyone being able to say what was dropped. Callers should be able to ask, for a single exercise, either for the entity or for the specific reason there is none, including the unrecognised type text or the kind involved. Existing mapping must keep returning the same entities and nulls, and errors must still propagate.

The mapper does two jobs in one function. It resolves from.type to a ReelsExerciseType, then a when passes the whole DTO to the mapper for that kind. Both jobs report failure through the same nullable return value, so by the time a caller holds the result, the information about which step failed is gone. The function itself knows it at the moment it happens; it simply has no way to say it.

There are three ways to get null today. The type string can be null, it can be present but match nothing, and a per-type mapper can itself return null. The first two meet in the null branch, because the type mapper yields null for both, as the comment above its call says. The third is easy to overlook: mapFrom here is declared to return ReelExerciseEntity?, and the per-type results are returned as they come, so a null from any of them passes straight through. Whether any per-type mapper really does that today still has to be checked, but nothing in the routing rules it out, and the header comment describing null as purely a type problem is therefore stronger than the code.

These cases call for different reactions. An unrecognised string most likely means the backend has a new kind that this version does not support, and the useful fact is the string itself. A missing type is more likely a malformed record. A recognised kind that yields nothing points at the content of that kind, and there the useful fact is the resolved type. One null cannot carry any of this, and a caller wanting to recover it would have to repeat the type resolution outside the mapper.

I want a result type with one case per outcome: Mapped with the entity, MissingType, UnknownType with the raw string, and NotBuilt with the ReelsExerciseType. A sealed class suits this because each case carries different data, and a when over it is checked for completeness in the same way the routing when already is. An enum of reasons beside a nullable entity would allow nonsense combinations, such as an entity together with a reason, and would have nowhere natural to put the raw string.

The other obvious option is throwing on an unresolved type. The present code deliberately avoids that: the comment on mapFrom says it returns null instead of throwing, and callers probably rely on it to skip content they cannot show. So mapFrom keeps its signature and its meaning, and the reason becomes available through a second public function, mapWithReason. To stop the two drifting apart, mapFrom is built on mapWithReason and merely discards the reason. There is then a single place where the decision is made.

Inside mapWithReason the order matters. I read from.type once into rawType and return MissingType if it is null. Only then do I ask the type mapper, and if it yields null I return UnknownType(rawType). At that point rawType is known to be non-null, so the case can hold a plain String. One small consequence is that the type mapper is no longer called with null. Since it is documented as yielding null for that input, the outcome through mapFrom is the same; only a test that verifies that particular call on a mock would notice.

Take an exercise whose type is null. Today reelExerciseType becomes null, the null branch is chosen and mapFrom returns null. With the new code mapWithReason returns MissingType, and mapFrom turns that into null. Now take one whose type is "Shadowing", assuming no kind has that display name. Today it follows exactly the same path and also ends as null, with the text lost. Afterwards mapWithReason returns UnknownType with rawType equal to "Shadowing", while mapFrom still returns null.

For a recognised type, say one that resolves to WordFormation, today's code returns whatever wordFormationReelExerciseMapper.mapFrom(from) gives. Afterwards an entity arrives wrapped in Mapped, and mapFrom unwraps that same instance. If that mapper gives null, mapWithReason reports NotBuilt with type WordFormation, and mapFrom gives null as it does now.

An empty type string deserves a decision. I leave it as UnknownType with an empty rawType rather than folding it into MissingType, provided the type mapper does not match it. The string was sent, it just means nothing here, and reporting it verbatim is more honest than reinterpreting it. The same goes for stray whitespace: the raw text in the result is exactly what came in, untrimmed, which is what someone looking for a mismatch wants to see.

Exceptions stay exceptions. The header points out that SynonymsReelExerciseMapper throws IllegalStateException on a null id and that this passes through. It would be tempting to catch it and call it NotBuilt, but then mapFrom would begin returning null where it now throws, which changes behaviour for existing callers, and a broad catch would also hide programming errors. So neither function catches anything, and I note this at the Synonyms branch, because someone reading NotBuilt could reasonably expect that failure to end up there.

The routing when moves into a private function, mapByType, which takes an already resolved, non-null ReelsExerciseType. That makes its null branch unnecessary, since both unresolved cases are answered earlier. It remains an expression without an else, so a new kind still fails to compile until it gets a branch, a guarantee I want to keep. The branches themselves need no change, as they refer only to from and the injected fields, and the parameter keeps the name from. The constructor is untouched too, so injection works as before.

Several comments have to follow. The header's sentence about what null means must include the per-type case, the note above the when must stop mentioning null as a value to cover, and the remark in the old null branch disappears along with it. The class comment should say which entry point is for whom, because two public functions over the same DTO otherwise invite the question.

Tests should pin down the four outcomes through mapWithReason: null type, unrecognised string with its exact text, a recognised kind whose mapper returns null, and one that returns an entity. Each should also be run through mapFrom, expecting null three times and the same entity instance once. A further test should make a per-type mapper throw and check that the exception leaves both functions unchanged. Making UnknownType and NotBuilt data classes keeps those assertions simple equality checks.

@@ -3,7 +3,8 @@
  * first resolved to a ReelsExerciseType by ReelsExerciseTypeMapper, and the when then hands the
  * whole DTO to the one injected per-type mapper for that value. Each per-type mapper reads the DTO
  * fields it needs and builds its own entity, so this class holds no state and only routes. A null
- * result means the type string was null or matched no known display name. Errors thrown by a
+ * result means the type string was null, matched no known display name, or resolved to a kind whose
+ * mapper built nothing; ReelExerciseMappingResult tells these cases apart. Errors thrown by a
  * per-type mapper, such as SynonymsReelExerciseMapper's IllegalStateException on a null id, pass
  * through unchanged.
  */
@@ -18,6 +19,9 @@
 /**
  * One mapper per exercise kind arrives through injection; constructor order does not matter, only
  * which field each when branch below calls.
+ *
+ * [mapFrom] serves callers that only want the entity, [mapWithReason] those that also need to know
+ * why there is none.
  */
 class ReelsExerciseMapper @Inject constructor(
     private val reelsExerciseTypeMapper: ReelsExerciseTypeMapper,
@@ -41,16 +45,38 @@
     private val tongueTwistersReelExerciseMapper: TongueTwistersReelExerciseMapper,
     private val verbConjugationsReelExerciseMapper: VerbConjugationsReelExerciseMapper,
 ) : BaseMapper<ReelExerciseDto, ReelExerciseEntity>() {
-    // Returns null instead of throwing when the type cannot be resolved, so callers must handle
-    // null for unrecognised kinds.
+    // Returns null instead of throwing when the type cannot be resolved or its mapper builds
+    // nothing, so callers must handle null.
     override fun mapFrom(from: ReelExerciseDto): ReelExerciseEntity? {
+        return when (val result = mapWithReason(from)) {
+            is ReelExerciseMappingResult.Mapped -> result.exercise
+            is ReelExerciseMappingResult.MissingType,
+            is ReelExerciseMappingResult.UnknownType,
+            is ReelExerciseMappingResult.NotBuilt -> null
+        }
+    }
 
-        // Matching is case-insensitive and yields null for a null or unrecognised type string,
-        // which lands in the null branch below.
-        val reelExerciseType = reelsExerciseTypeMapper.mapFrom(from.type)
+    /**
+     * Maps like [mapFrom], but says why when no entity comes out. Errors thrown by a per-type
+     * mapper are not turned into a result; they reach the caller here as well.
+     */
+    fun mapWithReason(from: ReelExerciseDto): ReelExerciseMappingResult {
+        val rawType = from.type ?: return ReelExerciseMappingResult.MissingType
+        // Matching is case-insensitive and yields null for an unrecognised type string.
+        val reelExerciseType = reelsExerciseTypeMapper.mapFrom(rawType)
+            ?: return ReelExerciseMappingResult.UnknownType(rawType)
+        val exercise = mapByType(reelExerciseType, from)
+            ?: return ReelExerciseMappingResult.NotBuilt(reelExerciseType)
+        return ReelExerciseMappingResult.Mapped(exercise)
+    }
+
+    private fun mapByType(
+        reelExerciseType: ReelsExerciseType,
+        from: ReelExerciseDto,
+    ): ReelExerciseEntity? {
         // This when is used as an expression and has no else branch, so it must cover every
-        // ReelsExerciseType value plus null. Adding a new type will not compile until a branch and
-        // its mapper are added here.
+        // ReelsExerciseType value. Adding a new type will not compile until a branch and its
+        // mapper are added here.
         return when (reelExerciseType) {
             ReelsExerciseType.Emojis -> {
                 emojiReelExerciseMapper.mapFrom(from)
@@ -99,6 +125,7 @@
             ReelsExerciseType.PlayAndWrite -> {
                 playAndWriteReelExerciseMapper.mapFrom(from)
             }
+            // A null id makes this mapper throw, so that case never shows up as NotBuilt.
             ReelsExerciseType.Synonyms -> {
                 synonymsReelExerciseMapper.mapFrom(from)
             }
@@ -111,10 +138,24 @@
             ReelsExerciseType.WordFormation -> {
                 wordFormationReelExerciseMapper.mapFrom(from)
             }
-
-            // For an unknown or missing type no entity is built, and the DTO is dropped from the
-            // result.
-            null -> null
         }
     }
 }
+
+/**
+ * What became of one ReelExerciseDto: either the entity, or the reason there is none.
+ */
+sealed class ReelExerciseMappingResult {
+
+    data class Mapped(val exercise: ReelExerciseEntity) : ReelExerciseMappingResult()
+
+    // The DTO carried no type string at all.
+    object MissingType : ReelExerciseMappingResult()
+
+    // The type string matched no known display name. It is kept exactly as received, so an empty
+    // string is reported here too.
+    data class UnknownType(val rawType: String) : ReelExerciseMappingResult()
+
+    // The type was recognised, but the mapper for that kind returned null.
+    data class NotBuilt(val type: ReelsExerciseType) : ReelExerciseMappingResult()
+}
